The drivers screen tests cover one path per feature and leave real gaps. Nothing checks that a cancelled document picker leaves the list alone. Nothing checks that a zip missing meta.json or the library is refused, or that an imported driver is still listed when the screen reopens. Nothing checks that tapping a driver moves the active mark and the "Current:" label, or that deleting an inactive driver keeps the active choice. The import helper also gives up silently after its wait, so a hung import fails later and confusingly. These cases should be covered.

The test class opens DriverActivity through MainActivity's Drivers button and drives it the way a user would. It can tap rows, long-press them, confirm the delete dialog and feed the document picker a zip built in memory. Today each behaviour gets one happy path and, for import, one refusal, which is an x86-64 header. Several paths a user takes every day are not pinned down at all.

The first weakness is in the `pick` helper. It clicks the add button, registers the zip bytes for a content uri and delivers the picker result. It then loops up to 500 times, sleeping 10 ms and idling the main looper. The loop stops when the driver count changes or a new toast appears. If neither happens, the loop just ends and the helper returns normally. A hung or silent import therefore surfaces later as a confusing `assertEquals(1, a.drivers.size())` failure, or worse as a toast assertion that reads an older toast. I want the helper to know whether the import reported back and fail at that point, with the name of the zip in the message. That change only makes existing checks stricter and loosens none.

The second weakness is that the picker request cannot be reached without also delivering a successful result. To test cancellation I need the `IntentForResult` on its own. So I am splitting the first part of `pick` into a small helper that clicks `btn_add_driver`, takes the next started activity for result, asserts `ACTION_OPEN_DOCUMENT` and returns the request. `pick` then calls it, so the action check still runs for every import. A cancel test calls the same helper and answers with result code 0, which is RESULT_CANCELED, and no data intent. The activity should then leave `drivers` as it was and show no toast. If the activity reads `getData()` without looking at the result code, this test catches the crash.

For refusals, the existing case covers the wrong machine. Two other malformed packages are just as likely from users. One is a zip with only `libvk.so` and no meta.json. The other is a zip with meta.json whose named library is absent. Neither should add a driver. I do not know the exact toast texts for these cases, so I will not invent them. I assert that a toast was shown at all, which the test name "shows why a bad one is refused" already implies is the contract. I also assert that `drivers` stays empty and the adapter still has only the system row. The stricter `pick` guarantees that something reported back before these checks run.

A related sharpening goes in the existing import test. After the x86 package is refused, the folder it would have produced, `drivers/x86`, should not exist. The good package's name "Turnip 27" became `Turnip_27`, and "x86" has no space to replace, so `drivers/x86` is the folder a wrongly accepted package would land in. Checking that it is absent ensures the refusal is more than a list that stays short.

Persistence is the next gap. An import writes under `files/drivers`, and listing scans that folder for packages with meta.json. I want a test that imports through one activity and then opens a fresh one with `open()`. It checks that the fresh screen lists exactly one driver named "Turnip 27" and that `drivers/Turnip_27/meta.json` is on disk. That pins down that the import stores a complete package and not only the library.

Marking is checked only from a stored preference. The list test stores Beta's directory before opening and then reads alphas and the label. Nobody checks that a tap moves the mark. I will add a test with two installed drivers, "alpha" and "Beta", which sort as positions 1 and 2 because names compare ignoring case. With fresh preferences the label reads "Current: System driver". After tapping position 2, the label reads "Current: Beta", row 2 has alpha 1, and rows 0 and 1 are at 0.7. After tapping position 0, the system row becomes the opaque one and row 2 drops back to 0.7. This reuses the opacity rule the list test already states: the active row is fully opaque and other rows are dimmed to 0.7.

I also sharpen the list test itself. It checks the active Beta row at 1 and the system row at 0.7, but never the inactive installed driver. Adding `row(a, 1)` at 0.7 there checks that dimming applies to ordinary driver rows too, not just the system row. In the existing tap test, after the first tap, I add that the label reads "Current: T". The test currently checks only the preferences and the shadow bridge after selecting, and those plus the label after going back to the system row.

Deletion is tested only for the active driver, where the fallback to the system driver is the interesting part. The opposite case matters just as much. Deleting some other driver must not reset the user's choice. The new test installs alpha and Beta and selects alpha at position 1. It long-presses Beta at position 2 and checks the dialog title "Beta" and message "old", then confirms. After idling, Beta's folder is gone and alpha's folder is still a directory. The stored `driverDirectory` and `ShadowNativeBridge.selectedDirectory` both remain alpha's absolute path, the toast reads "Driver deleted", the adapter has two rows, and the label reads "Current: alpha".

Here are examples of the helper before and after. Suppose the import thread deadlocks. Under the present helper, the loop runs its 500 iterations, about five seconds, and returns. The next line, `assertEquals(1, a.drivers.size())`, then fails with "expected 1 but was 0", which points at the list rather than the import. Under the new helper the loop ends the same way, but `assertTrue` fails right away with "The import of turnip.zip never reported back". For a normal import of turnip.zip, the driver count goes from 0 to 1 in some iteration. `done` becomes true and the loop exits with the same outcome as today.

One small difference in the loop is that it now sleeps and idles before the first check, where the old loop checked first. The old first check could only pass if the result had already been handled before the sleep. Either way the later checks see the same state, and an extra 10 ms does not matter.

I considered also testing cancellation of the delete dialog with its negative button. I do not know that the dialog has one, and `getButton` would return null if it does not. I leave that out rather than guess. I also update the class comment so it lists the new cases: the cancelled picker, the reopened screen, and deletion of an inactive driver. I keep every existing assertion and only add to them.

@@ -2,9 +2,10 @@
  * Robolectric tests that open DriverActivity the way a user does, through MainActivity's Drivers
  * button, after laying out driver packages in the app's files folder. Each package is a meta.json
  * plus a libvk.so whose ELF header the helpers build, and zip wraps the same files for imports
- * through the document picker. The tests check list order and active marking, import success and
- * refusal, the choice stored in the "mw2" preferences and passed to ShadowNativeBridge, and
- * deletion falling back to the system driver.
+ * through the document picker. The tests check list order and active marking as rows are tapped,
+ * import success, refusal and cancellation, imported packages surviving a reopened screen, the
+ * choice stored in the "mw2" preferences and passed to ShadowNativeBridge, deletion of the active
+ * driver falling back to the system driver, and deletion of another driver keeping the choice.
  */
 package com.mw2.recomp;
 
@@ -124,11 +125,33 @@
         // dimmed to 0.7.
         assertEquals(1f, row(a, 2).getAlpha(), 0f);
         assertEquals(0.7f, row(a, 0).getAlpha(), 0f);
+        // An installed driver that is not active is dimmed just like the system row.
+        assertEquals(0.7f, row(a, 1).getAlpha(), 0f);
         assertEquals("Current: Beta", a.current.getText().toString());
         // A stored directory that is gone reads as the system driver.
         prefs.edit().putString("driverDirectory", new File(files, "gone").getAbsolutePath()).commit();
         a.refreshList();
         assertEquals("Current: System driver", a.current.getText().toString());
+    }
+
+    @Test
+    public void tappingADriverMovesTheMarkAndTheCurrentLabel() throws Exception {
+        installed("alpha", meta("alpha", ""));
+        installed("Beta", meta("Beta", ""));
+        DriverActivity a = open();
+        // With nothing stored the system driver is current.
+        assertEquals("Current: System driver", a.current.getText().toString());
+        // Position 2 is Beta, after alpha.
+        a.list.performItemClick(null, 2, 2);
+        assertEquals("Current: Beta", a.current.getText().toString());
+        assertEquals(1f, row(a, 2).getAlpha(), 0f);
+        assertEquals(0.7f, row(a, 1).getAlpha(), 0f);
+        assertEquals(0.7f, row(a, 0).getAlpha(), 0f);
+        // Going back to the system row makes it the opaque one.
+        a.list.performItemClick(null, 0, 0);
+        assertEquals("Current: System driver", a.current.getText().toString());
+        assertEquals(1f, row(a, 0).getAlpha(), 0f);
+        assertEquals(0.7f, row(a, 2).getAlpha(), 0f);
     }
 
     @Test
@@ -140,10 +163,16 @@
         assertEquals("System Vulkan driver (" + android.os.Build.HARDWARE + ")", text(row(open(), 0), android.R.id.text2));
     }
 
-    private static void pick(DriverActivity a, byte[] zip, String name) throws Exception {
+    /** Clicks the add button and returns the document picker request it starts. */
+    private static ShadowActivity.IntentForResult startPick(DriverActivity a) {
         a.findViewById(R.id.btn_add_driver).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    private static void pick(DriverActivity a, byte[] zip, String name) throws Exception {
+        ShadowActivity.IntentForResult picker = startPick(a);
         Uri uri = Uri.parse("content://docs/document/" + name);
         // The shadow content resolver serves these bytes for the picked uri.
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(zip));
@@ -151,10 +180,28 @@
         int count = a.drivers.size();
         shadowOf(a).receiveResult(picker.intent, -1, new Intent().setData(uri));
         // The install runs on its own thread and reports back on the main one.
-        for (int i = 0; i < 500 && a.drivers.size() == count && ShadowToast.shownToastCount() == before; i++) {
+        boolean done = false;
+        for (int i = 0; i < 500 && !done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            done = a.drivers.size() != count || ShadowToast.shownToastCount() != before;
         }
+        // An import that neither adds a driver nor explains itself fails here rather than later.
+        assertTrue("The import of " + name + " never reported back", done);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheListAlone() throws Exception {
+        installed("t", meta("T", ""));
+        DriverActivity a = open();
+        ShadowActivity.IntentForResult picker = startPick(a);
+        int before = ShadowToast.shownToastCount();
+        // 0 is RESULT_CANCELED, and a cancelled picker returns no data.
+        shadowOf(a).receiveResult(picker.intent, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.drivers.size());
+        assertEquals(2, a.list.getAdapter().getCount());
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -170,6 +217,35 @@
         pick(a, zip("meta.json", meta("x86", ""), "libvk.so", elf(62)), "x86.zip");
         assertEquals("The driver library is not AArch64", ShadowToast.getTextOfLatestToast());
         assertEquals(1, a.drivers.size());
+        // The refused package leaves no folder behind.
+        assertFalse(new File(files, "drivers/x86").exists());
+    }
+
+    @Test
+    public void importRefusesAZipMissingMetaOrLibrary() throws Exception {
+        DriverActivity a = open();
+        int before = ShadowToast.shownToastCount();
+        // Only the library, with no meta.json to describe it.
+        pick(a, zip("libvk.so", elf(183)), "nometa.zip");
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(0, a.drivers.size());
+        before = ShadowToast.shownToastCount();
+        // A meta.json that names libvk.so, but no library in the zip.
+        pick(a, zip("meta.json", meta("Lonely", "")), "nolib.zip");
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(0, a.drivers.size());
+        // Only the system row is listed.
+        assertEquals(1, a.list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anImportedDriverIsListedAgainWhenTheScreenReopens() throws Exception {
+        pick(open(), zip("pkg/meta.json", meta("Turnip 27", ""), "pkg/libvk.so", elf(183)), "turnip.zip");
+        // A fresh screen finds the package the import stored under files/drivers.
+        DriverActivity again = open();
+        assertEquals(1, again.drivers.size());
+        assertEquals("Turnip 27", text(row(again, 1), android.R.id.text1));
+        assertTrue(new File(files, "drivers/Turnip_27/meta.json").isFile());
     }
 
     @Test
@@ -182,6 +258,7 @@
         assertEquals("libvk.so", prefs.getString("driverLibrary", null));
         assertTrue(prefs.getBoolean("driverChoiceMade", false));
         assertEquals(d.getAbsolutePath(), ShadowNativeBridge.selectedDirectory);
+        assertEquals("Current: T", a.current.getText().toString());
         a.list.performItemClick(null, 0, 0);
         // Choosing the system row stores an empty directory, not null.
         assertEquals("", prefs.getString("driverDirectory", null));
@@ -210,4 +287,28 @@
         // Only the system row remains.
         assertEquals(1, a.list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAnotherDriverKeepsTheActiveOne() throws Exception {
+        File keep = installed("alpha", meta("alpha", ""));
+        File drop = installed("Beta", meta("Beta", ",\"description\":\"old\""));
+        DriverActivity a = open();
+        // alpha at position 1 becomes active, and Beta at position 2 is deleted.
+        a.list.performItemClick(null, 1, 1);
+        a.list.getOnItemLongClickListener().onItemLongClick(a.list, null, 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Beta", shadowOf(dialog).getTitle().toString());
+        assertEquals("old", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drop.exists());
+        assertTrue(keep.isDirectory());
+        // The choice is untouched, both in the preferences and in the engine.
+        assertEquals(keep.getAbsolutePath(), prefs.getString("driverDirectory", null));
+        assertEquals(keep.getAbsolutePath(), ShadowNativeBridge.selectedDirectory);
+        assertEquals("Driver deleted", ShadowToast.getTextOfLatestToast());
+        // The system row and alpha remain.
+        assertEquals(2, a.list.getAdapter().getCount());
+        assertEquals("Current: alpha", a.current.getText().toString());
+    }
 }
